An outside caller can set a delegate for the result of linking a MyID profile, but has no way to start the link. A failed call is also always reported as an authentication failure. Let callers start linking and hear about success or failure through the link delegate.

The profile update is written but cannot be reached from outside: LinkMyIDForThisUser is private, while setLinkMyID_delegate is public and only stores a listener. OnFailure has a related gap. It ignores what was pending and always calls Authenticate_MYID.AuthenticateFailer("1"). If I only opened up the link call, a connection error during it would land on the authentication delegate, or throw a NullPointerException when a screen that only links has never set one.

I add a public LinkMyID that takes the User together with the LinkMyID_Delegate, stores the delegate and hands over to the existing private method. Making LinkMyIDForThisUser public would be shorter, but then each caller would have to remember to call the setter first. Taking both arguments makes that order automatic, and the request itself stays as it is. setLinkMyID_delegate remains for anyone who prefers it.

In OnFailure I check flag_LinkMYID, which the comment on the private method describes as the marker for routing the reply. When it is set, I clear it and call LinkMyIDFailer. Clearing comes before the callback so that a retry started from inside it keeps its own flag. Take OnFailure("timeout") while a link is pending: today the authentication delegate receives "1", and afterwards the link delegate receives LinkMyIDFailer. The same error with only an authentication pending still gives AuthenticateFailer("1"). Login only authenticates and registers itself as the authentication delegate, so it sees no difference.

LinkMyIDFailer takes no argument, so the error text is still not passed on. Two overlapping calls on one model probably remain ambiguous, since a single flag cannot say which reply arrived, and I leave that alone. A test should pin down that a failed link reaches only the link delegate, that a failed authentication still yields "1", and that a second link started from LinkMyIDFailer is also routed to the link delegate when it fails.

@@ -118,8 +118,17 @@
     }
 
     /**
+     * Starts the profile update for userInfo and reports its outcome, including a failed call,
+     * to the given delegate.
+     */
+    public void LinkMyID(User userInfo, LinkMyID_Delegate linkMyID_delegate) {
+        setLinkMyID_delegate(linkMyID_delegate);
+        LinkMyIDForThisUser(userInfo);
+    }
+
+    /**
      * Sends nine profile fields in this exact order, keeps userInfo, and flags the call so
-     * OnSuccess routes the reply to the link delegate.
+     * OnSuccess and OnFailure route the reply to the link delegate.
      */
     private void LinkMyIDForThisUser(User userInfo) {
 
@@ -232,11 +241,18 @@
     }
 
     /**
-     * Reports "1" to the authentication delegate whichever call was pending.
+     * Reports to the link delegate when a profile update was pending, and otherwise reports "1"
+     * to the authentication delegate.
      */
     @Override
     public void OnFailure(String error) {
-        Authenticate_MYID.AuthenticateFailer("1");
+        if (flag_LinkMYID){
+            // Cleared first so a new call started from the callback keeps its own flag.
+            flag_LinkMYID=false;
+            linkMyID_delegate.LinkMyIDFailer();
+        }else {
+            Authenticate_MYID.AuthenticateFailer("1");
+        }
     }
 
 
